The AI chat screen prepares a bottom music bar but never shows it, so someone listening to room music cannot pause, seek or open the music list from there. The bar should appear once music starts. It should also be there when the screen opens with a track already playing or paused, and it should stay hidden otherwise. It must also be pleasant to use:
- Repeated start signals keep the same bar.
- Seeking while paused leaves music paused.
- The thumb follows the finger until it lifts, right to the ends, and playback updates never move it meanwhile.

The music bar lives in setBottomMusic and setStartedBottomMusic. The first sets layoutMusicBottomContainer to View.GONE, puts a closed bar inside it, and waits for toShowStartedBottomMusic. The second empties the container and inflates the started bar with its pause button, seekbar and menu button. Neither function sets the container's visibility back to visible, so all of that wiring works on views that nobody sees. That is the main gap, and the remaining problems only start to matter once the bar is on screen.

The smallest answer would be to drop the GONE line. That would also show the closed bar in every qualifying room before any music exists, which is a different product decision. I prefer to leave the container hidden while it holds the closed bar and make it visible in setStartedBottomMusic. The bar then takes space only when it has something to control, and rooms without music look as they do now.

Showing the bar only on the signal is not enough. toShowStartedBottomMusic is handled through runOnce, so it is probably a one-shot event that an earlier view or another page may already have consumed. A chat opened while a track is playing would then keep its container hidden until the next signal. The durable fact is musicPlayingStatus, so setBottomMusic can also read its current value and build the started bar straight away when it is Playing or Pause.

I limit that check to those two statuses because they are the ones for which the existing observer has an icon. A null status, or any other value, leaves the container hidden until the signal comes. I also do not hide the bar again when the status later becomes something else. The existing observer keeps the last icon in that case, and I have no ground for deciding that such a status means the track is gone.

Now there are two routes into setStartedBottomMusic, so calling it twice has to be harmless. Today each call clears the container, inflates a fresh bar and registers four more observers on viewLifecycleOwner. Three signals within one view therefore leave twelve observers, eight of them writing to bars that are no longer attached. After the change a flag, isMusicBarStarted, makes the second and third calls return at once, which leaves one bar and four observers. The menu toggle, the pause button and the icon handling need no change.

The flag belongs to a view, while the fragment instance can outlive its view. I therefore reset it in setBottomMusic, at the point where a new view begins with its hidden closed bar. Keeping a reference to the binding instead would also answer the question, but it would hold on to views only to be compared with null. A Boolean is enough.

Inflation needs attention as well. The started bar is inflated with a null parent, so the layout parameters on its root element are discarded and the container supplies its defaults. Nobody notices that while the container is GONE. Once the bar is visible its height could be wrong, so I pass the container as the parent and keep attachToRoot false. The explicit addView still does the attaching.

Seeking has a behaviour that becomes annoying as soon as it can be reached. onStartTrackingTouch always pauses, and onStopTrackingTouch always starts playback for a non-null SeekBar. Take a paused track with the thumb dragged to position 50: today setProgress(50) is followed by startMusic, so music begins although the user only moved the position. After the change the status at the moment of the grab is remembered, so setProgress(50) still happens and the track stays paused. With a status of Playing the sequence is the same as now: pause, set the position, start.

I keep the call to pauseMusic unconditional. Skipping it when the status is not Playing looks tidier, but the status may lag slightly behind a start that was just requested, and the music would then run during the drag. The cost is that a very quick second grab, made before Playing has been published, can end with the music paused. That is a mild outcome and one tap fixes it.

Another conflict is between the finger and the progress observer. It writes every musicPlayingProgress value into the seekbar, even while the thumb is held. Playback is paused during a drag, but an update already on its way can still arrive and pull the thumb back. With the thumb at 80 and a late value of 31, the bar jumps to 31 today. Ignoring updates while isSeekingMusic is true keeps it at 80, and the release then sends 80 to the view model. The flag is cleared before setProgress is called, so any update caused by the release is accepted.

The widened touch area also loses moves. The listener on layoutSeekBarTouch tests every event against the zone, and an event outside it reaches the SeekBar only if it is a cancel, or an up while the bar is pressed. Say the hit rect runs from x 40 to 640 and y 100 to 140, with SEEK_SCOPE at 90 and SEEK_SCOPE_hor at 30. The accepted band is x 70 to 610 and y 10 to 230. A press at (300, 50) is forwarded, but a move to (625, 50) returns false, so the thumb freezes short of the end until the finger lifts.

The zone is the right test for where a drag may begin, but not for where it may go. So I evaluate it only on ACTION_DOWN and remember the answer until up or cancel. In the example the move to (625, 50) then reaches the SeekBar as x 585 of its 600 pixel width. I do not clamp the coordinate, because a SeekBar already limits its progress to its own range. The starting band stays exactly as it is, so a press at x 625 in the surrounding area is still ignored.

One consequence is that lifting the finger after an accepted press now always reaches the SeekBar, even outside the zone and without the pressed state that the old branch required. That matches how a SeekBar treats a touch of its own. It also makes the second, identical MotionEvent.obtain block unnecessary, so there is a single forwarding path. Since that path now carries every move of a drag, I recycle the obtained event once the SeekBar has handled it.

Tests should pin down the visible contract. The container stays GONE with a null status and becomes visible for Playing, for Pause and on the signal, while two signals leave a single child in it. A drag from Pause must call setProgress without startMusic, and a drag from Playing must call both in that order. A press inside the zone followed by a move past the right edge must bring the seekbar to its max. How the visible container sits between the list and the input bar still has to be checked on a device.

@@ -5,9 +5,10 @@
  * adapter only through the view model's events, with a placeholder bot row that is redrawn when
  * the reply callback fires. The input, emoji and bottom-menu panels are coordinated through
  * GameUIViewModel's bottomLayoutManager and GamePagesViewModel, which are shared across the
- * activity. A bottom music bar, built only for some UI modes or rooms, mirrors MusicViewModel
- * playback and opens the music tab. The setup calls in initView must keep their order, because
- * later steps read edtLayoutBinding, chatAdapter and aiStoryModel.
+ * activity. A bottom music bar, built only for some UI modes or rooms, stays hidden until there is
+ * music, then mirrors MusicViewModel playback, seeks in it and opens the music tab. The setup calls
+ * in initView must keep their order, because later steps read edtLayoutBinding, chatAdapter and
+ * aiStoryModel.
  */
 package com.aldetix.jingtu.ui.pages.both.aichat
 
@@ -115,6 +116,23 @@
     internal var connectivityManager: ConnectivityManager? = null
 
     /**
+     * Whether the started music bar of the current view has been built; setBottomMusic resets it,
+     * because every new view begins with the hidden closed bar.
+     */
+    private var isMusicBarStarted = false
+
+    /**
+     * True while the thumb of the music seekbar is held, so that playback progress leaves it alone.
+     */
+    private var isSeekingMusic = false
+
+    /**
+     * Whether music was playing when the thumb was grabbed; only then does releasing it start
+     * playback again.
+     */
+    private var resumeMusicAfterSeek = false
+
+    /**
      * 获取房间语音模式
      * 当前房间是否为语音模式
      * @return 是true，否false
@@ -471,7 +489,10 @@
         // every other case nothing is added to the container.
         if (SpUtil.gameUIMode == GameUIMode.GMNew ||
             local.gameInfoModel.roomInfoModel.romFlag != 0) {
+            // Hidden while it holds only the closed bar; setStartedBottomMusic shows it.
             binding.layoutMusicBottomContainer.visibility = View.GONE
+            isMusicBarStarted = false
+            isSeekingMusic = false
             val closedBinding =
                 LayoutGameBottomMusicClosedBinding
                     .inflate(layoutInflater, null, false)
@@ -483,19 +504,31 @@
             runOnce(musicVM.toShowStartedBottomMusic, viewLifecycleOwner) {
                 this.setStartedBottomMusic()
             }
+            // The signal may have been handled before this view existed, so a track that is already
+            // playing or paused brings up the started bar right away.
+            val status = musicVM.musicPlayingStatus.value
+            if (status == MusicPlayingStatus.Playing || status == MusicPlayingStatus.Pause) {
+                setStartedBottomMusic()
+            }
 
         }
 
     }
 
     private fun setStartedBottomMusic() {
-        // Removing the existing children first means the closed bar, or an earlier started bar, is
-        // replaced rather than stacked.
+        // One started bar serves the whole life of the view: its observers already follow the view
+        // model, so a repeated signal has nothing left to do.
+        if (isMusicBarStarted) return
+        isMusicBarStarted = true
+
+        // Removing the existing children first means the closed bar is replaced rather than stacked.
         binding.layoutMusicBottomContainer.removeAllViews()
+        // The container is passed as parent so that the bar keeps the size set in its own layout.
         val startedBinding =
             LayoutGameBottomMusicStartedBinding
-                .inflate(layoutInflater, null, false)
+                .inflate(layoutInflater, binding.layoutMusicBottomContainer, false)
         binding.layoutMusicBottomContainer.addView(startedBinding.root)
+        binding.layoutMusicBottomContainer.visibility = View.VISIBLE
         startedBinding.ivMenu.setOnClickListener {
             // Works as a toggle: if the bottom popup is showing on tab 5, which
             // toMusicListFragment selects, it closes the popup; in every other case, null values
@@ -524,17 +557,23 @@
                 fromUser: Boolean
             ) {}
 
-            // Playback is paused for as long as the thumb is being dragged.
+            // Playback is paused for as long as the thumb is being dragged. The status is read
+            // before pausing, because pausing changes it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeMusicAfterSeek =
+                    musicVM.musicPlayingStatus.value == MusicPlayingStatus.Playing
+                isSeekingMusic = true
                 musicVM.pauseMusic()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekingMusic = false
                 if (seekBar != null) {
                     // The seek position is set before playback restarts, so it resumes at the
-                    // released point; a null SeekBar leaves playback paused.
+                    // released point; music that was paused before the drag, or a null SeekBar,
+                    // leaves playback paused.
                     musicVM.setProgress(seekBar.progress)
-                    musicVM.startMusic()
+                    if (resumeMusicAfterSeek) musicVM.startMusic()
                 }
             }
         })
@@ -563,7 +602,8 @@
             startedBinding.seekbar.max = it
         }
         musicVM.musicPlayingProgress.observe(viewLifecycleOwner) {
-            startedBinding.seekbar.progress = it
+            // A late update must not pull the thumb away from the finger that holds it.
+            if (!isSeekingMusic) startedBinding.seekbar.progress = it
         }
         expandSeekBarTouchRange(startedBinding)
     }
@@ -581,10 +621,14 @@
      */
     private fun expandSeekBarTouchRange(startedViewBinding: LayoutGameBottomMusicStartedBinding) {
         val seekBar = startedViewBinding.seekbar
-        // Touches on the surrounding layout are forwarded when they fall in the widened zone.
+        // True from a press inside the widened zone until the finger lifts or the touch is
+        // cancelled.
+        var isForwarding = false
+        // A press on the surrounding layout is forwarded when it falls in the widened zone.
         // Example: with a hit rect from y 100 to 140 and a slack of 90 px, any y from 10 to 230
         // counts, while x must lie between left plus SEEK_SCOPE_hor and right minus
-        // SEEK_SCOPE_hor, a band narrower than the bar.
+        // SEEK_SCOPE_hor, a band narrower than the bar. Later moves are forwarded wherever they
+        // go, so the thumb can be dragged to both ends; the SeekBar limits the progress itself.
         startedViewBinding.layoutSeekBarTouch.setOnTouchListener { _, event ->
             // 获取 SeekBar 原始范围
             val seekBarRect = Rect()
@@ -595,29 +639,28 @@
                     event.y <= (seekBarRect.bottom + SEEK_SCOPE) && event.x >= seekBarRect.left+ SEEK_SCOPE_hor &&
             event.x<=seekBarRect.right- SEEK_SCOPE_hor
 
-            if (isHorizontalTouch) {
-                // 将事件传递给 SeekBar
-                val adjustedEvent = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.x-seekBarRect.left,
-                    (seekBarRect.top + seekBarRect.height() / 2f),
-                    event.metaState
-                )
-                 seekBar.onTouchEvent(adjustedEvent)
-            } else if (event.action == MotionEvent.ACTION_CANCEL ||
-                (event.action == MotionEvent.ACTION_UP && seekBar.isPressed)) {
-                val adjustedEvent = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.x-seekBarRect.left,
-                    (seekBarRect.top + seekBarRect.height() / 2f),
-                    event.metaState
-                )
-                 seekBar.onTouchEvent(adjustedEvent)
-            }else false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isForwarding = isHorizontalTouch
+            }
+            if (!isForwarding) return@setOnTouchListener false
+
+            // 将事件传递给 SeekBar
+            val adjustedEvent = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.action,
+                event.x-seekBarRect.left,
+                (seekBarRect.top + seekBarRect.height() / 2f),
+                event.metaState
+            )
+            val isHandled = seekBar.onTouchEvent(adjustedEvent)
+            adjustedEvent.recycle()
+
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL) {
+                isForwarding = false
+            }
+            isHandled
         }
     }
 
